During play the 5 key and the select soft key do nothing, even though input handling already records them. On the long later levels, where the vine grows faster and more creatures patrol, there is no way to hurry past a gap between them. Pressing 5 (or select) in play should send the figure on a short burst up the vine. The burst should then need a few seconds to recharge, so it cannot be chained. A blow should end it. A small meter next to the lives should show when it is ready again.

The key handler already turns a press of 5, or the select soft key, into `firePressed = true` whatever screen is up. The end, hurdle, continue and bill screens consume that flag. `playLevel` never reads it, so during the climb the most natural action key is dead. Climbing is only ever `CLIMB_SPEED`, 110 pixels per second, while 2 is held. Later levels make the climb harder in every other respect: `growSpeed` rises with the level and there are more and faster creatures. That makes a short burst of speed a fitting action to put on the idle key.

The cheapest way to give 5 a job is to read `firePressed` at the top of the climb logic in `playLevel`. I also need two new pieces of state: how many milliseconds the current burst still runs, and how long until another may start. During a burst the figure moves up at `BOOST_SPEED` regardless of 2 and 8. Otherwise the old held-key climbing applies unchanged. I replace the held keys during a burst instead of adding to them because the burst should feel the same every time. Letting 8 cancel it halfway would only add a fiddly case. Lean still works during a burst because it is handled by separate keys a few lines further on.

The burst still goes through the existing clamp that keeps the figure between `START_Y` and `vineTop + (10 << 16)`. Without more care, a burst started near the tip would pin the figure against the tip and keep counting down, with the meter and speed lines suggesting it is still going. So after the clamp I end the burst as soon as the figure sits at that limit. For the same reason, starting one is refused when the figure is already there. It would be over at once, and it would waste the recharge.

For the numbers I use a burst of 400 ms at 330 pixels per second and a recharge of 3000 ms, counted from the start of the burst. With a 50 ms frame, `move(CLIMB_SPEED, 50)` gives 7208 × 50 = 360400, about 5.5 pixels. `move(BOOST_SPEED, 50)` gives 21626 × 50 = 1081300, about 16.5 pixels. Over the eight frames of a burst that is about 132 pixels against about 44 for holding 2. The gain is plain but far short of a level's height, which is 900 + 60·d pixels. I count the recharge from the start rather than the end so that the meter can be drawn from a single value.

Pressed before the recharge is over, 5 does nothing, and the flag is cleared either way. If I left it set, a press made during the recharge would fire the moment the meter filled, which feels like a delayed, unwanted burst. Clearing it each frame keeps the key strictly "now or never".

A blow from a creature already knocks the figure 30 pixels down and makes it invulnerable for 2000 ms. If a burst survived that, the figure would shoot straight back up into the creature that just hit it, only shielded by the invulnerability. So the hit branch sets the burst's remaining time to 0 before the knock-back. The recharge keeps running, so a hit does not hand out a free second burst either.

The start logic goes into its own small method next to `vineX` and `move`, because it carries the whole rule: refuse while recharging or at the tip, otherwise set both timers. It also kicks up a puff with `ParticleSystem.spawnDust`, which the hit code already calls in the same way, and gives a short `Device.vibrate`, which the hit code also uses. I considered spawning dust every frame of the burst as a trail. Apart from the vine's debris, which `spawnTimedDebris` is fed every frame, the particle system is fed one call per event, so a per-frame spawn could crowd it. I draw speed lines instead.

Both timers have to start at zero for every level, so `beginLevel` resets them next to `invulnerable` and `endTimer`. The continue screen puts a lost level back into play with full lives, so `updateContinue` resets them there too. A burst is already ended by the fatal blow, but a running recharge from before the death should not greet the player after "yes". `completeLevel` needs nothing, because once `endTimer` is set, `update` stops calling `playLevel`.

Can `firePressed` already be true when a level begins and trigger a surprise burst? The end screen clears it when it consumes the choice. The hurdle clears it in its running state, and `beginLevel` itself clears it before play starts. Continue consumes it. So the first frame of a level never sees a stale press. One side effect is that the select soft key, which the end screen sets as the left soft key and which probably stays there into the next level, also boosts. The key handler treats both keys as the same action anyway, and I say so in its comment.

For painting, the figure block in `paintPlay` already computes the figure's screen x and y inside the blink test. The speed lines go there, two short white strokes under the feet while the burst runs, so they blink with the figure during invulnerability. The meter sits under the lives. They are drawn at y 4 to 12 from x w − 32 to w − 4 for three lives, and the height bar starts at y 20 at x w − 6. A 28 by 3 strip at y 14 starting at x w − 32 fits between them without touching either. Its fill is 28 − max(0, cooldown) × 28 / 3000, and it turns brighter once full. Right after a burst starts it is empty. Halfway through the recharge, at 1500 ms left, it shows 14 pixels, and it shows 28 when ready.

Nothing here touches the saved record, the result codes of `update`, or any field other files read. `VineScreen` keeps calling `handleKey`, `initContinue` and the rest exactly as now. The score rules are unchanged, since a burst earns nothing by itself and stars are still collected by overlap.

The key handler's comment currently lists what 5 does on each screen and says nothing about play, so it needs the new meaning. The new fields and constants get short comments in the style of the neighbouring ones.

A test should pin down several things. One press of 5 during play moves the figure about three times as far as holding 2 over the same 400 ms. A second press within 3000 ms of the first changes nothing. A press with the figure at `vineTop + (10 << 16)` neither moves it nor empties the meter. A creature hit mid-burst leaves the figure 30 pixels lower with no further upward motion. Finally, a fresh level and a continued level both start with a full meter.

@@ -101,11 +101,30 @@
 			vineTop = Math.max(goalY, vineTop - move(growSpeed, dt));
 			ParticleSystem.spawnTimedDebris(vineX(vineTop), vineTop, dt);
 		}
-		if((keysHeld & KEY_UP) != 0)
-			playerY -= move(CLIMB_SPEED, dt);
-		if((keysHeld & KEY_DOWN) != 0)
-			playerY += move(CLIMB_SPEED, dt);
+		if(boostCooldown > 0)
+			boostCooldown -= dt;
+		// 5 asks for a boost; a press that cannot start one is dropped, not kept for later.
+		if(firePressed)
+		{
+			firePressed = false;
+			startBoost();
+		}
+		if(boostTimer > 0)
+		{
+			// A boost carries the figure up by itself: 2 and 8 wait until it is over.
+			boostTimer -= dt;
+			playerY -= move(BOOST_SPEED, dt);
+		} else
+		{
+			if((keysHeld & KEY_UP) != 0)
+				playerY -= move(CLIMB_SPEED, dt);
+			if((keysHeld & KEY_DOWN) != 0)
+				playerY += move(CLIMB_SPEED, dt);
+		}
 		playerY = Math.min(START_Y, Math.max(playerY, vineTop + (10 << 16)));
+		// A boost stops at the tip of the vine.
+		if(playerY <= vineTop + (10 << 16))
+			boostTimer = 0;
 		int maxLean = SceneRenderer.screenWidth / 4 << 16;
 		if((keysHeld & KEY_LEFT) != 0)
 			lean -= move(LEAN_SPEED, dt);
@@ -139,7 +158,8 @@
 				invulnerable = 2000;
 				ParticleSystem.spawnExplosion(px, playerY, 12);
 				Device.vibrate(200);
-				// The blow knocks the figure down the vine.
+				// The blow knocks the figure down the vine and ends a boost; its recharge goes on.
+				boostTimer = 0;
 				playerY = Math.min(START_Y, playerY + (30 << 16));
 				ParticleSystem.spawnDust(vineX(playerY) + lean, playerY);
 				if(lives <= 0)
@@ -207,6 +227,8 @@
 		time = 0;
 		invulnerable = 0;
 		endTimer = 0;
+		boostTimer = 0;
+		boostCooldown = 0;
 		starsTaken = 0;
 		MathUtil.setSeed(levelId * 7919L + 1);
 		int count = 8 + d / 6;
@@ -277,6 +299,20 @@
 	private static int move(int speed, int dt)
 	{
 		return (speed << 16) / 1000 * dt;
+	}
+
+	/**
+	 * Starts a boost: BOOST_TIME ms up the vine at BOOST_SPEED, ready again BOOST_COOLDOWN ms after
+	 * it began. Nothing happens while it recharges or with the figure already at the vine's tip.
+	 */
+	private static void startBoost()
+	{
+		if(boostCooldown > 0 || playerY <= vineTop + (10 << 16))
+			return;
+		boostTimer = BOOST_TIME;
+		boostCooldown = BOOST_COOLDOWN;
+		ParticleSystem.spawnDust(vineX(playerY) + lean, playerY);
+		Device.vibrate(40);
 	}
 
 	// ---- Progress ----
@@ -387,7 +423,8 @@
 	/**
 	 * Keys of the gameplay, end, hurdle, continue and bill screens: 2 8 4 6 are held to climb and
 	 * lean, 2 and 8 also move the highlight between two choices, 5 or the select soft key
-	 * chooses (or jumps in the hurdle), the pause soft key pauses.
+	 * chooses (or jumps in the hurdle, or boosts the figure up the vine in play), the pause soft
+	 * key pauses.
 	 */
 	static void handleKey(int keyCode, int keyAction)
 	{
@@ -485,6 +522,13 @@
 			g.setColor(0x604020);
 			g.drawLine(x - 2, y + 6, x - 4, y + 10);
 			g.drawLine(x + 2, y + 6, x + 4, y + 10);
+			// Speed lines under the feet while a boost lasts.
+			if(boostTimer > 0)
+			{
+				g.setColor(0xffffff);
+				g.drawLine(x - 3, y + 12, x - 3, y + 20);
+				g.drawLine(x + 3, y + 12, x + 3, y + 20);
+			}
 		}
 		ParticleSystem.render(g);
 		font.drawText(g, String.valueOf(score), 4, 2, Graphics.LEFT | Graphics.TOP);
@@ -492,6 +536,13 @@
 		g.setColor(0xff3030);
 		for(int i = 0; i < lives; i++)
 			g.fillRect(w - 12 - i * 10, 4, 8, 8);
+		// The boost meter under the lives: it fills as the boost recharges and brightens when ready.
+		int meter = 28;
+		int ready = meter - Math.max(0, boostCooldown) * meter / BOOST_COOLDOWN;
+		g.setColor(0x000000);
+		g.fillRect(w - 32, 14, meter, 3);
+		g.setColor(ready == meter ? 0x40e0ff : 0x2060a0);
+		g.fillRect(w - 32, 14, ready, 3);
 		// Height reached, as a bar at the right edge.
 		int barHeight = h / 2;
 		int reached = (int)((long)barHeight * playerY / goalY);
@@ -708,6 +759,8 @@
 		score = levelStartScore;
 		invulnerable = 2000;
 		endTimer = 0;
+		boostTimer = 0;
+		boostCooldown = 0;
 		keysHeld = 0;
 		phase = 0;
 		return 9;
@@ -777,6 +830,9 @@
 	private static int invulnerable;
 	private static int endTimer;
 	private static int endCode;
+	// The boost: ms left of the one under way, and ms until 5 can start another.
+	private static int boostTimer;
+	private static int boostCooldown;
 	private static int starX[], starY[];
 	private static boolean starTaken[];
 	private static int starsTaken;
@@ -801,6 +857,9 @@
 	private static final int HURDLE_POINTS = 50;
 	private static final int CLIMB_SPEED = 110;
 	private static final int LEAN_SPEED = 120;
+	private static final int BOOST_SPEED = 330;
+	private static final int BOOST_TIME = 400;
+	private static final int BOOST_COOLDOWN = 3000;
 	private static final int START_Y = -14 << 16;
 	private static final int GROUND = 24;
 	private static final int KEY_UP = 1;
